GaloisField gives almost no help when it is misused. Bad constructor arguments are accepted: a size that is not a power of two, a primitive of the wrong degree, or a polynomial that does not actually generate the field. These either fail later with raw array errors or quietly produce a field with wrong arithmetic. exp, log, inverse and multiply index straight into the tables, and multiply even tampers with an out-of-range argument instead of rejecting it. The existing exceptions carry no message. Bad input should fail early with a message that names the offending value and the field size.

The class builds its exponent and logarithm tables lazily, the first time any operation calls ensureInitialized. The constructor only stores primitive and size, plus an odd branch that calls initialize() when size is zero or negative. For a negative size that branch dies with a NegativeArraySizeException inside the constructor. For a zero size it builds empty tables and a field on which every later operation can only fail. Nothing checks that size is a power of two, even though initialize relies on it through the mask x &= size - 1. Nothing checks that primitive has the degree that matches size either.

The deeper problem is that initialize never checks that the polynomial is primitive. It shifts and reduces size times and then writes logTable[expTable[i]] = i blindly. Take new GaloisField(17, 16), which is x^4 + 1. It passes every check that exists today. The exponent sequence runs 1, 2, 4, 8 and then comes back to 1 at i = 4. The log loop keeps overwriting entries, so log(1) ends up as 12. After that, multiply(1, 1) computes logSum = 24 and returns expTable[1 + 8] = expTable[9] = 2. The field claims that one times one is two, and nothing fails. Under the new code, initialize throws an IllegalStateException as soon as the power at index 4 repeats, and the message names the polynomial, the size and the index.

The check itself has to work on the values actually produced, not on patterns I expect. I first thought of only watching for the sequence returning to 1 too early, or hitting 0. That misses a polynomial without a constant term. For example, 6 with size 4 gives 1, 2, 2, 2, which never returns to 1 and never reaches 0. So while filling logTable I reject a zero value, a 1 at any index after the first, and any value whose log slot is already non-zero. logTable starts zeroed and the only legitimate zero entry is logTable[1], set at index 0, so a non-zero slot means a repeat. If size - 1 distinct non-zero values fill size - 1 slots, every non-zero element has a logarithm. I also require expTable[size - 1] to be 1. multiply's index formula (logSum / size) + (logSum % size) and inverse's size - logTable[a] - 1 both read that last slot as the identity, so checking it directly protects those formulas and does not rely on an algebraic argument.

I raise IllegalStateException from initialize rather than IllegalArgumentException because the failure surfaces from exp, log or multiply, whose own arguments may be perfectly fine; what is wrong is the field object itself. Because initialized stays false when initialize throws, every later call fails the same way again instead of using half-built tables. That is the behaviour I want.

I could move primitivity checking into the constructor by initializing eagerly. That would change when the static constants such as FIELD_4096 build their tables, and the lazy design is clearly deliberate. So the constructor gets only the cheap checks. Size must be at least 2 and a power of two, tested with (size & (size - 1)) != 0. Primitive must lie in the range from size up to but not including twice size, which means bit log2(size) is set and no higher bit. I compare against 2L * size so that a size of 2^30 does not overflow into a negative bound. All six constants pass: 4201 lies between 4096 and 8192, 1033 between 1024 and 2048, 67 between 64 and 128, 19 between 16 and 32, and 285 and 301 between 256 and 512. The stray initialize() call for non-positive sizes goes away, because those sizes are now rejected outright.

For the arithmetic entry points I add one private helper that throws IllegalArgumentException when a value lies outside 0 to size - 1. Its message gives the role of the value, the value itself, the field size and the valid range. log, inverse and multiply call it for their operands. buildMonomial calls it for the coefficient. exp gets its own message, because its argument is an exponent and not a field element, but the valid index range is the same 0 to size - 1 that the table supports. The decoder's calls such as exp(i + 1) and the encoder's exp(idx - 1) stay within that range for any code that works today.

The existing exception types stay as they are: IllegalArgumentException for a negative monomial degree and for log(0), and ArithmeticException for inverse(0). Callers that catch them keep working. The only difference is that these exceptions now carry a message saying what went wrong. In log and inverse, the range check runs before the zero check, so a negative argument is reported as out of range and not passed on to the table.

multiply needs the most careful change. Today, when either operand is out of range, it increments a and carries on. That never helps. With FIELD_16, multiply(16, 3) turns a into 17 and then indexes logTable[17], an ArrayIndexOutOfBoundsException. multiply(-1, 3) is worse: a becomes 0, logTable[0] is the unset default 0, log(3) is 4 because 16 reduced by 19 gives 3 at index 4, and the call returns expTable[4] = 3 without any error. Under the new lines both calls throw IllegalArgumentException with a message such as "Factor -1 is not an element of GF(16), expected 0..15". I put the range checks before the zero shortcut, so multiply(-1, 0) is rejected as well instead of returning 0. That input was never valid, and checking both operands the same way in every case is easier to reason about.

buildMonomial checks the coefficient before its zero shortcut for the same reason. The decoder's buildMonomial(twoS, 1) and the polynomial division that passes a product from multiply both stay in range, so they behave exactly as before.

The arithmetic results for valid inputs do not change. The tables are filled by the same loop, and the new checks only read them. The index formula in multiply is untouched. addOrSubtract is a plain XOR and needs no tables, so it gets no check. Its callers may combine values from anywhere, and rejecting them there would be a behaviour change nobody asked for.

Tests should pin down several cases. Each of the six constants still initializes and multiplies correctly. The constructor rejects sizes 0, -1 and 200, and a primitive of 15 or 32 for size 16. new GaloisField(17, 16) throws IllegalStateException on its first exp call and again on the second. So does 6 with size 4, which covers the cycling case. multiply(-1, 3), multiply(3, 16) and exp(16) on FIELD_16 throw IllegalArgumentException with messages that mention 16. log(0) still throws IllegalArgumentException and inverse(0) still throws ArithmeticException, each now with a non-empty message.

@@ -33,12 +33,18 @@
   private static final int ZERO = 0;
 
   public GaloisField(int primitive, int size) {
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException(
+          "Field size must be a power of two and at least 2, got " + size);
+    }
+
+    if (primitive < size || primitive >= 2L * size) {
+      throw new IllegalArgumentException("Primitive polynomial " + primitive
+          + " does not have the degree required for a field of size " + size);
+    }
+
     this.primitive = primitive;
     this.size = size;
-
-    if (size <= 0) {
-      initialize();
-    }
   }
 
   private final void initialize() {
@@ -59,7 +65,21 @@
     }
 
     for (int i = 0; i < size - 1; i++) {
-      logTable[expTable[i]] = i;
+      int value = expTable[i];
+
+      if (value == 0 || (i > 0 && (value == 1 || logTable[value] != 0))) {
+        throw new IllegalStateException("Polynomial " + primitive
+            + " is not primitive for a field of size " + size
+            + ": power " + i + " of the generator repeats or vanishes");
+      }
+
+      logTable[value] = i;
+    }
+
+    if (expTable[size - 1] != 1) {
+      throw new IllegalStateException("Polynomial " + primitive
+          + " is not primitive for a field of size " + size
+          + ": generator does not have order " + (size - 1));
     }
 
     zeroPolynomial = new GaloisPolynomial(this, new int[] { 0 });
@@ -88,8 +108,11 @@
     ensureInitialized();
 
     if (degree < 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Monomial degree must be non-negative, got " + degree);
     }
+
+    checkElement(coefficient, "Coefficient");
 
     if (coefficient == 0) {
       return zeroPolynomial;
@@ -107,33 +130,40 @@
 
   public final int exp(int a) {
     ensureInitialized();
+    if (a < 0 || a >= size) {
+      throw new IllegalArgumentException("Exponent " + a
+          + " is out of range for GF(" + size + "), expected 0.." + (size - 1));
+    }
     return expTable[a];
   }
 
   public final int log(int a) {
     ensureInitialized();
+    checkElement(a, "Argument");
     if (a == 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Logarithm of 0 is undefined in GF(" + size + ")");
     }
     return logTable[a];
   }
 
   public final int inverse(int a) {
     ensureInitialized();
+    checkElement(a, "Argument");
     if (a == 0) {
-      throw new ArithmeticException();
+      throw new ArithmeticException(
+          "0 has no multiplicative inverse in GF(" + size + ")");
     }
     return expTable[size - logTable[a] - 1];
   }
 
   public final int multiply(int a, int b) {
     ensureInitialized();
+    checkElement(a, "Factor");
+    checkElement(b, "Factor");
+
     if (a == 0 || b == 0) {
       return 0;
-    }
-
-    if (a < 0 || b < 0 || a >= size || b >= size) {
-      a++;
     }
 
     int logSum = logTable[a] + logTable[b];
@@ -141,6 +171,13 @@
     return expTable[(logSum / this.size) + (logSum % this.size)];
   }
 
+  private void checkElement(int a, String role) {
+    if (a < 0 || a >= size) {
+      throw new IllegalArgumentException(role + " " + a
+          + " is not an element of GF(" + size + "), expected 0.." + (size - 1));
+    }
+  }
+
   public int getSize() {
     return size;
   }
